The "call customer service" prompt on the personal settings screen only works when the device can dial. On a tablet without telephony, or where the dialer is disabled, tapping the prompt's button closes the popup and nothing else happens, so the user never gets the service number. Numbers that contain a '#' extension also reach the dialer cut short. The button should put the full number into the dialer, '#' and all. When nothing can dial, it should copy the number to the clipboard and show it, so the tap always leaves the user with the number.

Today the kefuClick observer opens the PromptPopUtil kefu popup with the number `s`. The popup's button listener builds the intent inline. It creates an ACTION_DIAL intent, sets its data to `Uri.parse("tel:" + s)`, passes it to `ActivityUtils.startActivity(intent)` and then dismisses the popup. Nothing in that listener looks at whether the start worked.

That is the weak point. ActivityUtils is a convenience wrapper, and it probably checks whether the intent resolves and quietly gives up when it does not. Either way, the listener ignores any outcome and dismisses the popup straight after. On a device with no activity for ACTION_DIAL, the user presses the button, the popup goes away, and the service number they asked for is gone with it. This screen is the only place the service number shows up for the user, so losing it silently defeats the point of the row.

The second problem is in how the URI is built. `Uri.parse("tel:" + s)` treats the string as a full URI reference, so a '#' starts a fragment. Take a service line with an extension, such as s = "95555#2". The parsed URI has scheme-specific part "95555" and fragment "2", and a dialer that reads the scheme-specific part shows 95555. `Uri.fromParts("tel", number, null)` encodes the '#' into the opaque part instead. Then `getSchemeSpecificPart()` returns "95555#2" and the dialer gets the whole number. For a plain number such as "4008208820", both forms give the same tel URI, so ordinary numbers behave exactly as before.

For detecting "nothing can dial", one option is asking the package manager first, with `intent.resolveActivity(getPackageManager())`, and branching on the result. I am not taking that route. On newer Android versions, package visibility rules can make that query return null for a perfectly good dialer unless the manifest declares a matching query. That would send working phones down the fallback path. Calling the activity's own `startActivity` and catching `ActivityNotFoundException` asks the system the only question that matters: did the start succeed? It needs no manifest changes. So the dial path moves off `ActivityUtils.startActivity` for this one intent. The ActivityUtils import stays, because the logout listener still uses it to start MainActivity.

The fallback copies the number to the clipboard with `ClipboardManager.setPrimaryClip` and a plain-text ClipData. It then shows the number in a long Toast, so the user can read or paste it. I use the platform Toast rather than a helper from a utility library, so I am not relying on one particular library version's method signatures. The toast text is the number itself. Every other string on this screen comes from resources, and this change stays inside the activity, so I do not want to invent a new string resource it cannot add. Showing the number is also the most useful thing to show here. The clip label is a private constant on the activity. It is not user-facing, and no caller relies on it.

I split the work into small private helpers next to the existing lifecycle methods. `dialOrCopy` is what the popup button calls. `normalizePhone` trims the value. `buildDialIntent` builds the encoded ACTION_DIAL intent. `copyPhoneToClipboard` does the fallback. The anonymous listener in the observer shrinks to "dial or copy, then dismiss", in the same order as today: first the action, then `dismissPop()`. The comment above `showKefu` said the listener builds the dial intent from the same value. It now says the listener hands that value to the helper, and the ACTION_DIAL permission remark moves into the helper's comment, where the intent is now built.

On edge cases, the comment in initData says `callPhone` posts nothing while the number is null or empty, so `s` should normally be a real string. The observer parameter is still marked `@Nullable`, though, and a value of only spaces would get past an emptiness check on the view-model side. So `normalizePhone` treats null as empty and trims. If nothing is left, `dialOrCopy` does nothing, and the popup simply closes as before, with no empty dialer and no empty toast. Trimming also means " 4008208820 " dials and copies as "4008208820". Inner spaces, dashes, commas and '#' are left alone, because dialers understand them and a user copying the number expects to see it as printed.

Clipboard access is guarded against a null `ClipboardManager`. The toast is shown either way, so even without a clipboard the user still sees the number on screen. The toast uses the activity as its context. It is raised from the popup's click handler while the activity is in the foreground, so the context is valid at that point.

Nothing about how the screen is opened changes. Both the person centre and the company centre view models start it with `ActivityUtils.startActivity(bundle, PersonSettingActivity.class)` and a bundle carrying "kefuPhone". `initParam` still reads that key, and `kefuPhoneValue` is still set from the field in `initData`. The logout dialog, the greeting label refresh in `onResume`, and the two `loadPushData` calls are untouched. The class header comment is extended to describe the fallback, because it currently says only that one event "opens a dial prompt".

Here is one worked example on a phone. With s = "95555#2", the current lines open the dialer with 95555 and close the popup. The new lines open the dialer with 95555#2 and close the popup. The same number on a tablet without a dialer: today the popup closes and nothing else happens. With the change, the popup closes, the clipboard holds "95555#2", and a toast shows 95555#2.

A test should check three things. First, the intent built for "95555#2" has action ACTION_DIAL, scheme "tel" and scheme-specific part "95555#2". Second, when no activity resolves ACTION_DIAL, which a Robolectric setup reproduces once its activity check is switched on, clicking the popup button leaves the primary clip's text equal to the trimmed number and shows a toast with that same text. Third, a blank number starts nothing and leaves the clipboard unchanged. A check that the popup is still dismissed in both branches would catch any slip in ordering.

@@ -2,15 +2,23 @@
  * Hosts the personal settings screen: it takes a service phone number from the launching intent,
  * hands it to the view model, styles the toolbar in one colour and asks the view model to load
  * both the push and the message switch states. After that it only reacts to two one-shot events
- * from the view model, one that opens a dial prompt and one that confirms logout. It also
- * refreshes the greeting label each time the screen comes back to the front.
+ * from the view model, one that opens a dial prompt and one that confirms logout. When the device
+ * has nothing that can dial, the prompt's button copies the number to the clipboard and shows it
+ * instead of silently closing. It also refreshes the greeting label each time the screen comes
+ * back to the front.
  */
 package com.example.dada114.ui.main.myInfo.person.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +46,9 @@
      * that lacks the key still makes getString return null.
      */
     private String kefuPhone="";
+
+    /** Label given to the clip when the service number is copied instead of dialled. */
+    private static final String KEFU_CLIP_LABEL = "kefuPhone";
 
     @Override
     public PersonSettingViewModel initViewModel() {
@@ -93,17 +104,12 @@
         viewModel.uc.kefuClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // The popup is given the number, and its button listener builds the dial intent
-                // below from that same value.
+                // The popup is given the number, and its button listener hands that same value
+                // to dialOrCopy, which dials it or, failing that, copies and shows it.
                 PromptPopUtil.getInstance().showKefu(PersonSettingActivity.this, s, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + s);
-                        intent.setData(data);
-                        ActivityUtils.startActivity(intent);
+                        dialOrCopy(s);
                         PromptPopUtil.getInstance().dismissPop();
                     }
                 });
@@ -136,4 +142,57 @@
 
         });
     }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only pre-fills the number;
+     * the user still places the call, so no call permission is needed. When nothing on the device
+     * handles the intent, the number is copied to the clipboard and shown instead, so the tap is
+     * never silently lost. A number that is blank after trimming does nothing.
+     */
+    private void dialOrCopy(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Starting the intent and catching the failure is more reliable than asking the package
+        // manager first, whose answer can depend on package visibility rules.
+        try {
+            startActivity(buildDialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(number);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; dashes, commas, spaces inside the number and '#' stay as they
+     * are, since dialers understand them and a copied number should read as printed.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Builds the dial intent with Uri.fromParts so that characters such as '#' are encoded into
+     * the number and reach the dialer, rather than being read as the start of a URI fragment.
+     */
+    private Intent buildDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        return intent;
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and shows it, so the
+     * user can still read or paste it even if no clipboard is available.
+     */
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_CLIP_LABEL, number));
+        }
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+    }
 }
